JavaScript code that queues analytics, for example while a screen is busy, can only hand it over one item at a time: logEvent, logCustomEvent and logStayTime each take a single record and return nothing. Flushing a queue costs one bridge call per record, with no sign of when it is done.

Please let JavaScript send a whole array in one call, through logEvents, logCustomEvents and logStayTimes. Each should resolve with the number of records logged. If any record is malformed, reject with E_INVALID_BATCH, say which one, and log none of them. The single calls must keep working unchanged.

Today the three logging methods share one shape. logEvent, logCustomEvent and logStayTime each receive the fields of one record as separate arguments plus an instance name, and pass them straight on to the AnalyticsHelper method of the same name. That is fine for a record logged the moment it happens. It is awkward for a JavaScript caller that has collected a queue, because the only way to empty it is a loop that crosses the bridge once per record.

The second gap is feedback. None of the three takes a Promise, so a caller that flushes a queue has no point at which it can safely clear it. It can fire twenty calls and assume they went well, but nothing tells it that the native side has worked through them. A batch call is the natural place to give that answer, since there is one outcome for the whole array.

I add one array method beside each single one and leave the single signatures alone. The names have to be new ones: React Native looks bridged methods up by name, so a second logEvent with different arguments would clash instead of acting as an overload. Plural names next to their singular counterparts make the relation obvious. The module name constant is untouched, which matters because AnalyticsPackage compares the requested name against it and then constructs the module with just the application context.

Each entry is an object whose keys match the argument names of the single call: eventType, category, action, label, value and params for logEvents, the same without eventType for logCustomEvents, and pageName and timeSpent for logStayTimes. Someone who knows the single call can therefore write the batch without learning a second vocabulary. The instance name stays a separate argument for the whole array. Putting it in each entry would be more flexible, but a queue normally belongs to one instance, and repeating it invites mixed batches that are harder to reason about.

The obvious alternative is to buffer on the native side: let logEvent collect records and flush them on a timer or at a threshold. I do not want that. It would change when existing events reach the library, it would need state in a class whose state lives in AnalyticsHelper, and buffered records could be lost if the process dies. An explicit array keeps the decision about when to flush with the caller, who already owns the queue.

The main design question is what happens when one entry is bad. Reading a number through getString on a ReadableMap fails with an exception, and if that happens halfway through the loop the first half is already logged and the rest is not. The caller then cannot retry without sending duplicates. So I check the entire array first and only then start logging. A rejected batch has logged nothing, and the caller can repair or drop the offending entry and send the array again.

Skipping bad entries and resolving with a smaller count is the other candidate. It loses data quietly, and the count alone does not say which entry is missing. A rejection that carries the entry's index and the key at fault is more useful to whoever has to fix the JavaScript. All three methods use the same code, E_INVALID_BATCH, so callers can handle it in one place.

For what counts as malformed, I stay close to the single calls. JavaScript can pass null for label or params there, and that null simply travels on to AnalyticsHelper. So in a batch a text field or params may be absent or null and becomes null in the helper call. A field that is present with the wrong type is an error. The exception is timeSpent: a stay time without a time says nothing, and getDouble has no sensible answer for a missing value, so it must be present and a number.

Take an array of two events, the first with eventType "click", category "menu", action "open" and label "settings", the second with eventType "view", category "page" and action "show". With the present methods that is two logEvent calls from JavaScript, the second passing null for label, value and params, and no result. With logEvents it is one call; the helper receives the same two sets of arguments in the same order, nulls included, and the promise resolves with 2.

Now let the second event carry value 5 instead of "5". The check reaches index 1, finds a Number where a String is expected, and the promise rejects with E_INVALID_BATCH and the message "Entry 1: value must be of type String". The first event is not logged either. For logStayTimes, an entry with pageName "home" and no timeSpent at index 0 rejects with "Entry 0: timeSpent must be of type Number".

A few edges follow from this. An empty array passes the check, logs nothing and resolves with 0, which suits a caller that flushes unconditionally. A null array is rejected with its own message, because otherwise the size call would throw on the native side. An entry that is itself null or a string is reported as not being an object. Keys the methods do not know are ignored, so a misspelled label arrives as null; I accept that, as rejecting unknown keys would break callers who keep extra bookkeeping in their queue objects.

One thing a batch cannot hide is time. The entries hold no timestamp, and neither do the single calls, so the library probably stamps each event when it is logged. Events that sat in a queue would then carry the time of the flush, just as they do when a JavaScript loop sends them late. That still has to be checked in the library. Stay times are less affected, because the duration itself is part of the record. I also do not catch exceptions from AnalyticsHelper: if it throws for a value of the right type, it does so as it would for the single call.

The checking and reading live in small private helpers, so the three public methods differ only in their keys and in the helper they call. The expected type follows from the key: params is a map, timeSpent is a number, everything else is text. That avoids a description table for three short lists. The comment at the top of the class says that every bridged method delegates straight to AnalyticsHelper, which stops being accurate, so it has to mention the checking step and the one call per entry.

Tests should pin the all-or-nothing rule above all: a batch whose last entry is wrong must produce no helper call and exactly one rejection naming that index. Beyond that I would cover order and count for a valid batch, absent and null optional fields both arriving as null, a missing timeSpent, an empty array resolving with 0, and a non-object entry. React Native's JavaOnlyArray and JavaOnlyMap should make this possible without a device, provided the static helper can be intercepted.

@@ -1,6 +1,8 @@
 /*
- * Exposes the analytics helpers to JavaScript under the module name RNSecLibAnalytics, and every
- * bridged method delegates straight to AnalyticsHelper, which owns all state. Launch timing needs
+ * Exposes the analytics helpers to JavaScript under the module name RNSecLibAnalytics, and the
+ * bridged methods delegate to AnalyticsHelper, which owns all state. Most do so straight away; the
+ * batch methods logEvents, logCustomEvents and logStayTimes first check every entry of their array
+ * and then make one AnalyticsHelper call per entry, in array order. Launch timing needs
  * launch to be called from native code first and appDidLaunch later from JavaScript; after that,
  * getAppLaunchTime reports the measured value. The hang-monitor methods take a key that
  * AnalyticsHelper normalizes, while the other methods take an instance name that selects a library
@@ -12,7 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class AnalyticsModule extends ReactContextBaseJavaModule {
 
@@ -21,6 +25,15 @@
      * against in getModule.
      */
     public static final String NAME = "RNSecLibAnalytics";
+
+    /**
+     * Code that the batch methods reject with when an entry is malformed; nothing has been logged
+     * in that case, so JavaScript may fix the array and send it again.
+     */
+    public static final String BATCH_ERROR = "E_INVALID_BATCH";
+
+    private static final String PARAMS = "params";
+    private static final String TIME_SPENT = "timeSpent";
 
     AnalyticsModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -112,6 +125,23 @@
         AnalyticsHelper.logEvent(eventType, category, action, label, value, params, instanceName);
     }
 
+    /**
+     * Logs many events in one call; each entry is an object whose keys are named like the logEvent
+     * arguments. Resolves the number of events logged, or rejects with BATCH_ERROR.
+     */
+    @ReactMethod
+    public static void logEvents(ReadableArray events, String instanceName, Promise promise) {
+        if (rejectMalformedBatch(events, promise, "eventType", "category", "action", "label", "value", PARAMS)) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            ReadableMap event = events.getMap(i);
+            AnalyticsHelper.logEvent(textOf(event, "eventType"), textOf(event, "category"), textOf(event, "action"),
+                    textOf(event, "label"), textOf(event, "value"), paramsOf(event), instanceName);
+        }
+        promise.resolve(events.size());
+    }
+
     @ReactMethod
     public static void startTimer(String milestone, Integer timelineId, Double timestamp, String instanceName) {
         AnalyticsHelper.startTimer(milestone, timelineId, timestamp, instanceName);
@@ -132,12 +162,43 @@
         AnalyticsHelper.logCustomEvent(category, action, label, value, params, instanceName);
     }
 
+    /**
+     * Batch form of logCustomEvent, with the same entry rules and results as logEvents.
+     */
+    @ReactMethod
+    public static void logCustomEvents(ReadableArray events, String instanceName, Promise promise) {
+        if (rejectMalformedBatch(events, promise, "category", "action", "label", "value", PARAMS)) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            ReadableMap event = events.getMap(i);
+            AnalyticsHelper.logCustomEvent(textOf(event, "category"), textOf(event, "action"),
+                    textOf(event, "label"), textOf(event, "value"), paramsOf(event), instanceName);
+        }
+        promise.resolve(events.size());
+    }
+
     @ReactMethod
     public static void logStayTime(String pageName, Double timeSpent, String instanceName) {
         AnalyticsHelper.logStayTime(pageName, timeSpent, instanceName);
     }
 
     /**
+     * Batch form of logStayTime; every entry must hold a numeric timeSpent.
+     */
+    @ReactMethod
+    public static void logStayTimes(ReadableArray stayTimes, String instanceName, Promise promise) {
+        if (rejectMalformedBatch(stayTimes, promise, "pageName", TIME_SPENT)) {
+            return;
+        }
+        for (int i = 0; i < stayTimes.size(); i++) {
+            ReadableMap stayTime = stayTimes.getMap(i);
+            AnalyticsHelper.logStayTime(textOf(stayTime, "pageName"), stayTime.getDouble(TIME_SPENT), instanceName);
+        }
+        promise.resolve(stayTimes.size());
+    }
+
+    /**
      * Logs the start and end of a request in one call with a generated id; use requestMetricsStart
      * and requestMetricsEnd with a shared eventId to report them separately.
      */
@@ -164,5 +225,59 @@
         AnalyticsHelper.logComponents(components, instanceName, promise);
     }
 
+    /**
+     * Checks the whole batch before anything is logged, so a rejected batch leaves no partial
+     * result behind. Returns true when the promise has been rejected.
+     */
+    private static boolean rejectMalformedBatch(ReadableArray entries, Promise promise, String... keys) {
+        if (entries == null) {
+            promise.reject(BATCH_ERROR, "No array of entries was given");
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.getType(i) != ReadableType.Map) {
+                promise.reject(BATCH_ERROR, "Entry " + i + " is not an object");
+                return true;
+            }
+            ReadableMap entry = entries.getMap(i);
+            for (String key : keys) {
+                if (!isAcceptable(entry, key)) {
+                    promise.reject(BATCH_ERROR, "Entry " + i + ": " + key + " must be of type " + expectedType(key));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text and params may be absent or null, as in the single calls; timeSpent may not.
+     */
+    private static boolean isAcceptable(ReadableMap entry, String key) {
+        if (!hasValue(entry, key)) {
+            return !TIME_SPENT.equals(key);
+        }
+        return entry.getType(key) == expectedType(key);
+    }
+
+    private static ReadableType expectedType(String key) {
+        if (PARAMS.equals(key)) {
+            return ReadableType.Map;
+        }
+        return TIME_SPENT.equals(key) ? ReadableType.Number : ReadableType.String;
+    }
+
+    private static boolean hasValue(ReadableMap entry, String key) {
+        return entry.hasKey(key) && !entry.isNull(key);
+    }
+
+    private static String textOf(ReadableMap entry, String key) {
+        return hasValue(entry, key) ? entry.getString(key) : null;
+    }
+
+    private static ReadableMap paramsOf(ReadableMap entry) {
+        return hasValue(entry, PARAMS) ? entry.getMap(PARAMS) : null;
+    }
+
 
 }
